The example always sends the same hard-coded petition properties: purpose, requester, issuer and consent. Trying the service with a different value means editing and rebuilding the example. Starting it with fewer than three arguments also ends in a bare ArrayIndexOutOfBoundsException instead of saying what is expected.

The example should accept extra key=value arguments after the address, idPeticio and NIF, and each one should override or add a petition property. It should print the effective properties before sending. Missing or malformed arguments should produce a clear usage message and exit status 2 before anything is sent.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. It then fills a `HashMap` with eight fixed entries: `codigoCertificado`, `codigoProducto`, `finalidad`, `idSolicitante`, `nombreSolicitante`, `nifEmisor`, `nombreEmisor` and `consentimiento`. The same map goes to both `invoker.execute` and `invoker.obtenirPeticioXML`. The NIF and the idPeticio can vary per run, but nothing else about the petition can. Someone checking how the service reacts to another `finalidad`, or to `consentimiento` other than "Si", has to change the source. For a program whose whole purpose is to show and exercise one petition, that is the most obvious missing piece.

The second weakness is on the same path. The method's own javadoc admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. With the arguments "http://host/x ID1", the port is built first and then `args[2]` fails inside the NIF setup. The user gets a stack trace rather than a list of the expected arguments. Once extra arguments are accepted, a usage text becomes necessary anyway, so both belong to one piece of work: a real command line for the example.

I keep the format simple. Every argument from index 3 on must be key=value, split at the first '='. The key goes into `props` with `put`, so it replaces a default or adds a new entry. Splitting at the first '=' lets values carry '=' themselves: "finalidad=a=b" gives key `finalidad` and value "a=b". An empty value such as "finalidad=" is allowed and stores an empty string. An argument with no '=' or with '=' in first position is rejected: `indexOf('=')` returns -1 or 0, the test `eq <= 0` catches both, and the usage helper is called. The argument is reported by its one-based position, so "consentimiento" as fourth argument yields "argument 4 is not of the form key=value: consentimiento".

I considered reading a properties file or system properties instead. The code suggests neither. It already takes everything positionally from `args`, and a separate file would make the example heavier than the petition it sends. I also decided not to restrict keys to the eight defaults. The invoker probably reads other optional properties as well, and rejecting them would make the example less useful than the invoker itself. The cost is that a mistyped key such as "finalitat=X" silently adds an entry while leaving `finalidad` at "Example". For that reason the effective map is printed on a "properties: " line right after the overrides are applied, before either call. That line is a new piece of output users will see on every run; its entry order follows the `HashMap` and is not meaningful.

The usage helper prints the problem, the synopsis and the keys that have defaults to standard error, then calls `System.exit(2)`. The callers still write `return` after it, because the compiler cannot know the call does not return and the intent reads more clearly. Both checks run before `invoker.execute`. Argument parsing comes after the port is created, but creating the port only loads the WSDL from the classpath, so a malformed override still ends the program before any petition leaves. The length check comes first of all, before `args[0]` is touched.

Because the map is still built once and handed unchanged to `execute` and `obtenirPeticioXML`, overrides apply equally to both paths. The header comment's promise that both paths describe the same petition stays true. I extend that comment, the class javadoc and the method javadoc to describe the extra arguments. I also replace the method javadoc's sentence about ArrayIndexOutOfBoundsException, since it would otherwise be false.

Take the arguments "http://host/x ID1 12345678Z". Today that sends the eight defaults. Afterwards it still sends them, with one additional line of output listing them. With "http://host/x ID1 12345678Z finalidad=Audit consentimiento=No", today the extra arguments are ignored and "Example"/"Si" are sent. Afterwards both calls carry `finalidad` "Audit" and `consentimiento` "No", and the printed map shows them. With only "http://host/x ID1", today the result is an ArrayIndexOutOfBoundsException. Afterwards the output is "expected at least 3 arguments, got 2" followed by the usage lines, with exit status 2.

Nothing else moves. The address handling, the NIF element, the cast of the XML stream, the unmarshalling and the proxy call stay exactly as they are. So do the three result lines "execute: ", the raw XML and "SARCAT_AL_ALTA: ". No new imports are needed: the parsing uses only `String` methods and `System`.

A test should check several things. Fewer than three arguments, and a fourth argument without '=', must each exit with status 2 before any request reaches a stub endpoint. An override of `finalidad` must show up in both the printed map and the XML printed from `obtenirPeticioXML`. A value containing '=' must survive intact. Runs with exactly three arguments must send the same petition as before.

@@ -4,7 +4,8 @@
  * element. Then the invoker's XML for the same petition is printed, unmarshalled into a Peticion
  * and sent with cridaSincrona through SARCAT_AL_ALTAPortTypeProxy. The DatosEspecificosPeticion,
  * the idPeticio and the property map are built once and passed unchanged to both invoker calls, so
- * both paths describe the same petition.
+ * both paths describe the same petition. Arguments after the third, written as key=value, set entries
+ * of that map before either call, and the resulting map is printed first.
  */
 package cat.gencat.tramitadorgeneric.example;
 
@@ -31,15 +32,21 @@
 
 /**
  * Sends one petition, holding a NIF as its specific data, through the dispatcher port and through the
- * SARCAT_AL_ALTA proxy. Arguments: the service address, the idPeticio and the NIF.
+ * SARCAT_AL_ALTA proxy. Arguments: the service address, the idPeticio and the NIF, followed by any
+ * number of key=value pairs that override or add petition properties.
  */
 public class TradmiaExample {
 
     /**
-     * Needs three arguments (address, idPeticio and NIF); fewer throw
-     * ArrayIndexOutOfBoundsException before anything is sent.
+     * Needs three arguments (address, idPeticio and NIF); with fewer, a usage message is printed to
+     * standard error and the program exits with status 2 before anything is sent. Every further
+     * argument must have the form key=value and sets that entry of the petition properties.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("expected at least 3 arguments, got " + args.length);
+            return;
+        }
         String address = args[0];
         String idPeticio = args[1];
 
@@ -66,6 +73,16 @@
         props.put("nifEmisor", "Q0000000J");
         props.put("nombreEmisor", "Example");
         props.put("consentimiento", "Si");
+        // Overrides are split at the first '=', so a value may itself contain '='.
+        for (int i = 3; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                usage("argument " + (i + 1) + " is not of the form key=value: " + args[i]);
+                return;
+            }
+            props.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        System.out.println("properties: " + props);
 
         DatosEspecificosRespuesta der = invoker.execute(dades, idPeticio, props);
         System.out.println("execute: " + ((Element) der.getContent().get(0)).getTextContent());
@@ -82,4 +99,16 @@
         Object dada = respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosEspecificos().getContent().get(0);
         System.out.println("SARCAT_AL_ALTA: " + respuesta.getAtributos().getIdPeticion() + " " + ((Element) dada).getTextContent());
     }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and ends the program with
+     * status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: " + TradmiaExample.class.getName() + " address idPeticio nif [key=value ...]");
+        System.err.println("keys with defaults: codigoCertificado, codigoProducto, finalidad, idSolicitante,");
+        System.err.println("  nombreSolicitante, nifEmisor, nombreEmisor, consentimiento");
+        System.exit(2);
+    }
 }
